The appointment details list can only be looked at. Tapping the order summary at the top or any booked service row does nothing, and the screen that shows the list has no way to find out which row was touched. It cannot, for example, open order tracking from the summary or show more about one service. The list should report taps on the summary and on each service, and for a service say which one it was. Rows should only behave as tappable when someone is listening, so the screen looks the same as today when nobody asks for taps.

Today the adapter builds a two-type list. Position 0 is a header filled from `viewOrder` and `objectlist`, and every later position shows one `OrderService` taken from `services.get(position - 1)`. `onCreateViewHolder` inflates `row_order_product_header` or `row_order_product` and returns a bare `HeaderHolder` or `ServiceHolder`. Nothing in the adapter ever attaches a click listener to an item view. Beyond the standard adapter overrides, the adapter exposes only its constructor, so a screen that uses it has no hook for reacting to a row.

The gap matters because this list sits on an appointment details screen, and both kinds of row are natural targets. The header holds the order id and the status text, which comes from the `OrderTrackingActivity` codes, so tapping it to follow the order is an obvious wish. A service row is the only place that names one booked service. The adapter is the only place that knows how positions map to those objects, so the adapter, and not the screen, has to turn a tap into "the header" or "service number n".

I am adding one public nested interface, `OnItemClickListener`, with two methods. `onHeaderClick(ViewOrder)` hands back the order the header shows. `onServiceClick(OrderService, int)` hands back the tapped service and its index in the service list. A setter, `setOnItemClickListener`, stores the listener in a new non-final field. I prefer a setter to another constructor argument. The screen already builds the adapter with three arguments (`new OrderProductAdapter(appointmentServices, viewOrder, objectlist)`), and that call has to keep compiling and keep behaving exactly as it does now. With a setter, an adapter that is never given a listener stays the list it is today.

One listener type with two methods is better than two separate listener types, or one generic callback that takes a raw adapter position. A raw position would push the "minus one for the header" rule out to every caller, and the caller would also need to know that position 0 is special. Handing over the `OrderService` itself plus its list index keeps that rule inside the adapter, next to `getItemViewType` and the `position - 1` lookup in `onBindViewHolder`, which already encode it.

The click handlers are attached once, in `onCreateViewHolder`, and not again on every bind. For the service rows this is more than a matter of efficiency. A handler made at bind time would capture the bound position, and that value goes stale if the list is ever changed and rebound only in part. Instead the handler reads `holder.getAdapterPosition()` at the moment of the tap. I use `getAdapterPosition` and not the newer binding-position call because I cannot be sure which recyclerview version the project pulls in, and `getAdapterPosition` exists in all of them. The handlers are anonymous `View.OnClickListener` classes, not lambdas, so the code does not depend on the language level the project compiles with. The service handler refers to its holder, so that local is declared `final`.

The actual dispatch lives in two private methods, `dispatchHeaderClick` and `dispatchServiceClick`, placed after `bindService`. `dispatchServiceClick` returns early when there is no listener, when `services` is null, or when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or has not been laid out yet. It then turns the position into `index = position - 1` and also checks that the index lies within `0` to `services.size() - 1`, so a stray tap can never throw from `services.get`. `dispatchHeaderClick` checks for a listener and a non-null `viewOrder`. When `viewOrder` is null the header sets itself to `View.GONE` in `bindHeader` and cannot really be tapped, but the check costs nothing and keeps a null from reaching the listener.

The rows should only look tappable when someone listens. `setOnClickListener` makes a view clickable as a side effect, so after creation every row would show a pressed state and take focus for clicks even with no listener. To avoid that, `bindHeader` and `bindService` each call `itemView.setClickable(listener != null)`. Binding always runs after creation, so this overrides the side effect. A view that is not clickable does not run its click listener on a touch, so with no listener set, taps behave as they do today.

In `bindHeader` the clickable line goes after the `setVisibility(View.VISIBLE)` call, next to the existing comment about holders that were hidden in an earlier bind. The early `View.GONE` return needs no such line, because a gone view receives no touches at all.

The listener can be set after rows are already on screen, for example when the screen wires it up after data arrives. In that case the rows already bound would keep their old clickable state. So the setter calls `notifyDataSetChanged()`, which rebinds every row and brings its clickability in line with the new listener. Passing null works the same way and switches the rows back off. The list is one header plus a handful of services, so a full rebind here is cheap. Item count, view types, bound texts and visibility are untouched by any of this.

Here is an example with three services and a listener set. `getItemCount()` is 4, as before. A tap on the row at adapter position 2 now reaches `dispatchServiceClick`, which computes index 1 and calls `onServiceClick(services.get(1), 1)`, the second booked service. The same row shows `services.get(1)` through `onBindViewHolder`, so what the user sees and what the listener gets always match. A tap on position 0 calls `onHeaderClick(viewOrder)`. Under the present lines the same taps do nothing, and the rows are plain non-clickable views.

Now the same three services without a listener. Each row is bound with `setClickable(false)`, taps produce no pressed state and no callback, and the screen behaves exactly as it does today. With a null `services` list, the count is 1, only the header exists, and a header tap still reports the order if a listener is set. The service path is never reached.

Comments need small updates. The class javadoc now says that taps can be observed through the setter and that rows are not clickable without a listener. The comment in `onCreateViewHolder` that says any other view type falls through to the service layout stays true, and I extend it to say that handlers are attached once there while binding only switches clickability. The field comment saying that any of the three data fields may be null is still accurate, because the listener is documented separately. The interface sits beside the holder classes at the bottom of the class, where the other public nested types live.

A test should pin down the mapping and the gating. With three services and a listener, a performed click on the item view at position 2 should deliver the second service with index 1, and a click on position 0 should deliver `viewOrder`. With no listener, a bound row should report `isClickable()` as false. After setting a listener and rebinding, it should report true. A holder whose adapter position is `NO_POSITION` should produce no callback. Finally, the existing three-argument construction should still yield the same item count and the same view types.

@@ -30,6 +30,8 @@
 /**
  * The appointment details list: a first row with the order's summary (id, status, dates, service
  * type, payment mode and total), then one row per booked service with its quantity and price.
+ * Taps on the header and on the service rows can be observed through setOnItemClickListener;
+ * without a listener the rows are not clickable.
  */
 public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +48,26 @@
     private final List<OrderService> services;
     private final ViewOrder viewOrder;
     private final Objectlist objectlist;
+
+    /**
+     * Set through setOnItemClickListener. Null means nobody listens, and the rows are then left
+     * unclickable.
+     */
+    private OnItemClickListener listener;
 
     public OrderProductAdapter(List<OrderService> services, ViewOrder viewOrder, Objectlist objectlist) {
         this.services = services;
         this.viewOrder = viewOrder;
         this.objectlist = objectlist;
+    }
+
+    /**
+     * Starts or stops reporting taps on the rows; passing null stops them. All rows are bound
+     * again so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +115,9 @@
         }
         // Set back to visible because this holder may have been hidden during an earlier bind.
         holder.itemView.setVisibility(View.VISIBLE);
+        // The tap handler is attached once when the holder is created; here it is only switched
+        // on or off, so the header shows no pressed state while nobody listens.
+        holder.itemView.setClickable(listener != null);
 
         holder.vOrderId.setText(context.getString(R.string.adapters_order_id, viewOrder.getOrderId()));
 
@@ -130,12 +150,45 @@
 
     private void bindService(ServiceHolder holder, OrderService service) {
         Context context = holder.itemView.getContext();
+        // Same as the header: clickable only while a listener is set.
+        holder.itemView.setClickable(listener != null);
         holder.vName.setText(service.getServiceName());
         // The quantity is always shown through the quantity format string, while the price below
         // may be hidden when it is empty.
         holder.vQuantity.setText(context.getString(R.string.adapters_quantity, service.getQuantity()));
         Utility.setTextOrHide(holder.vPrice, TextUtils.isEmpty(service.getPrice()) ? null
                 : context.getString(R.string.Rs_symbol) + service.getPrice());
+    }
+
+    /**
+     * Reports a tap on the header. The header is hidden when there is no viewOrder, so the check
+     * only guards against a stray tap.
+     */
+    private void dispatchHeaderClick() {
+        if (listener != null && viewOrder != null) {
+            listener.onHeaderClick(viewOrder);
+        }
+    }
+
+    /**
+     * Reports a tap on a service row. The position is read at tap time rather than captured at
+     * bind time, and a holder that is no longer laid out (NO_POSITION) or points past the list is
+     * ignored.
+     */
+    private void dispatchServiceClick(ServiceHolder holder) {
+        if (listener == null || services == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Subtracts one for the header, as onBindViewHolder does.
+        int index = position - 1;
+        if (index < 0 || index >= services.size()) {
+            return;
+        }
+        listener.onServiceClick(services.get(index), index);
     }
 
     @Override
@@ -167,11 +220,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than TYPE_HEADER falls through to the service layout.
+        // Any view type other than TYPE_HEADER falls through to the service layout. Each holder
+        // gets its tap handler once here; binding only switches clickability on or off.
         if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(inflater.inflate(R.layout.row_order_product_header, parent, false));
-        }
-        return new ServiceHolder(inflater.inflate(R.layout.row_order_product, parent, false));
+            HeaderHolder header = new HeaderHolder(inflater.inflate(R.layout.row_order_product_header, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeaderClick();
+                }
+            });
+            return header;
+        }
+        final ServiceHolder serviceHolder = new ServiceHolder(inflater.inflate(R.layout.row_order_product, parent, false));
+        serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchServiceClick(serviceHolder);
+            }
+        });
+        return serviceHolder;
+    }
+
+    /**
+     * Receives taps on the rows. The header reports the order it shows, and a service row reports
+     * its service with its index in the service list, so index 0 is the row at position 1.
+     */
+    public interface OnItemClickListener {
+
+        void onHeaderClick(ViewOrder viewOrder);
+
+        void onServiceClick(OrderService service, int index);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
